When a user picks a document from external storage, downloads or media, resolvePath does not return the real file's path unless it is a download whose document id starts with "raw:". Every other document ends up as a copy in the app cache, which costs time and space and goes stale when the original changes. Documents from these three providers should resolve to the original file whenever the app can read it, including files on removable volumes. Anything that cannot be located or read must still fall back to the cache copy, and "raw:" downloads must keep working.

The cause sits in getDocumentPath. It asks getRawPath for a value first and enters the provider branches only when that value is not null. getRawPath returns something only for an id that starts with "raw:", and it gives null for a blank id and for every other prefix. The branches for external storage and media therefore expect ids that getRawPath never lets through, and the numeric lookup for downloads is never reached at all.

Take a Uri from the external storage provider with the id "primary:Pictures/a.jpg". Today getRawPath returns null for it, getDocumentPath returns null, and the class falls back to copying the stream into the cache. The comment in getExternalPath describes exactly this id as its example, so the intent is clear, but the example never gets there. With the new code the id goes straight to getExternalPath. If the external storage directory is "/storage/emulated/0", the result is "/storage/emulated/0/Pictures/a.jpg", provided that the app can read that file.

The obvious small fix is to let getRawPath return the id unchanged when it has no "raw:" prefix. I don't want that, because the helpers behind it are not ready for real ids. getDownloadsPath calls id.toLong() before its try block, so an id such as "msf:42" would throw a NumberFormatException. getExternalPath and getMediaPath index split[1], which fails for an id without a colon. Opening the gate alone would turn a working cache copy into a crash for some documents.

So getDocumentPath reads the document id itself and passes it whole to the resolver of its provider, and getRawPath goes away. Each resolver then parses its own id format. The "raw:" prefix is meaningful only for the downloads provider, since for the other two a stripped path matches neither a volume nor a media type today. Handling it once, at the top of getDocumentPath and only for downloads, keeps that meaning.

For "raw:/storage/emulated/0/Download/a.pdf" the result stays "/storage/emulated/0/Download/a.pdf". I deliberately return this path without a readability check, because that is what callers get now. One detail does change: getRawPath uses replace, which strips every "raw:" in the string, whereas removePrefix strips only the leading one. A file whose own name contains "raw:" gets its correct path as a result.

The newly resolved paths do need a check. On recent Android versions a MediaStore row or a volume root can give a path that the app has no permission to open, and such a path is worse for a caller than a cache copy. I accept a path only when it is a regular file and canRead is true. Requiring isFile also keeps a directory document from suddenly producing a directory path. Everything else becomes null, which the class already treats as the signal to copy.

Queries can fail outright as well, for example with a SecurityException when a permission is missing. These lookups did not run for such ids before, so getDocumentPath has to contain their failures. I wrap the provider lookup in a try block, log the exception through Timber and return null. The call to getDocumentId stays outside that block, so an exception from it propagates as it does now.

Downloads ids come in more than one form. A plain number is a row id for the downloads providers, and the existing loop already handles that case, with its own skip for a provider whose query throws. An "msf:" id refers to a MediaStore row instead, so "msf:42" queries the Files table with _id = 42. Today that same id gives null and always produces a copy. Any other text fails toLongOrNull and gives null, with no exception.

For external storage I split the id at the first colon only. The present split(":") cuts at every colon, so "primary:notes/10:30.txt" would lose everything after "10" if it ever reached that code. With substringBefore and substringAfter the volume is "primary" and the relative path is "notes/10:30.txt". An id with no colon, or with nothing after it, gives null, because there is no file to point at.

Today's getExternalPath knows only the "primary" volume. I also support "home", which the platform probably uses for the shared Documents directory, and removable volumes such as "1A2B-3C4D". I could build "/storage/" plus the volume id for the latter, but that hard-codes a mount point. getExternalFilesDirs gives the app's directory on each mounted volume, and the part before "/Android/data/" is the volume root. If the root's name equals the volume id, I use it. An array entry can be null for an unmounted volume, so those are filtered out first.

For media, the three existing types keep their tables. I add "document", because the media provider probably hands out that type for files that are not audio, images or video, and the Files table covers them. The query with "_id = ?" is now needed by both the media and the "msf:" case, so it moves into one small helper. An id such as "image" without a number passes an empty row id, which matches no row and gives null.

There is one consequence that callers will notice. The image picker passes its Uri to resolvePath and takes the resulting string as its path. For a picked document, that string can now name the user's own file where it used to name a disposable copy. Reading it is fine, but if any caller overwrites or deletes the file afterwards, that would now hit the original. This still has to be checked in the callers before release. The string itself keeps the same type and is still nullable.

The header comment says that documents are resolved from their raw document id, and it does not mention the readability condition. Both points need correcting. The comment on getDocumentPath states that ids without "raw:" give null, which stops being true, and the one on getDownloadsPath must mention the "msf:" form. The comment in getExternalPath that says any other volume name gives null has to go too.

Tests should cover one id per form: "primary:Pictures/a.jpg" with an existing readable file, the same id with the file missing so that the cache copy comes back, a removable volume, "msf:42", a plain number, "image:42" and "document:42". A query that throws SecurityException should end in the copy and not in an exception. An id such as "msf:abc" or "image" should do the same. Finally, "raw:/storage/emulated/0/Download/a.pdf" should return its path even when no such file exists, since that is today's behaviour.

@@ -2,8 +2,10 @@
  * Turns a content or file Uri into a readable filesystem path. resolvePath first tries a document
  * Uri (only when the feature flag allows it), then a Photos content Uri, then a file Uri. Any case
  * that yields null falls back to copying the stream into the app cache and returning the path of
- * that copy. Document Uris are resolved from their raw document id according to their provider:
+ * that copy. Document Uris are resolved from their document id according to their provider:
  * external storage, downloads or media, with media ids looked up through a MediaStore DATA query.
+ * Such a path counts only when the app can read the file; "raw:" download ids already hold the
+ * path and are not checked.
  */
 package kz.velreno.files
 
@@ -74,17 +76,27 @@
     }
 
     /**
-     * getRawPath returns a value only for ids prefixed "raw:", so other document ids give null
-     * here and resolvePath falls back to the cache copy.
+     * Hands the document id to the resolver of its provider. An unknown provider, a failed lookup
+     * and an unreadable file all give null, so resolvePath falls back to the cache copy.
      */
     private fun getDocumentPath(uri: Uri): String? {
-        return getRawPath(uri)?.let {
-            when {
-                isExternalStorageUri(uri) -> getExternalPath(it)
-                isDownloadsUri(uri) -> if (DocumentsContract.getDocumentId(uri).startsWith("raw:")) it else getDownloadsPath(it)
-                isMediaUri(uri) -> getMediaPath(it)
+        val id = DocumentsContract.getDocumentId(uri)
+        if (isDownloadsUri(uri) && id.startsWith("raw:")) {
+            // Example: "raw:/storage/emulated/0/Download/a.pdf" becomes
+            // "/storage/emulated/0/Download/a.pdf".
+            return id.removePrefix("raw:")
+        }
+        return try {
+            val path = when {
+                isExternalStorageUri(uri) -> getExternalPath(id)
+                isDownloadsUri(uri) -> getDownloadsPath(id)
+                isMediaUri(uri) -> getMediaPath(id)
                 else -> null
             }
+            path?.takeIf { File(it).isFile && File(it).canRead() }
+        } catch (e: Exception) {
+            timber.log.Timber.e(e)
+            null
         }
     }
 
@@ -112,10 +124,16 @@
     }
 
     /**
-     * Tries each downloads provider in turn with the id as a numeric row id and returns the first
-     * path found; a provider whose query throws is skipped.
+     * Looks up an "msf:" id in MediaStore. A numeric id is tried as a row id with each downloads
+     * provider in turn and the first path found is returned; a provider whose query throws is
+     * skipped. Any other id gives null.
      */
     private fun getDownloadsPath(id: String): String? {
+        if (id.startsWith("msf:")) {
+            // Example: "msf:42" queries the Files table with _id = 42.
+            return getMediaStorePath(MediaStore.Files.getContentUri("external"), id.removePrefix("msf:"))
+        }
+        val rowId = id.toLongOrNull() ?: return null
         val contentUris = listOf(
             "content://downloads/public_downloads",
             "content://downloads/my_downloads",
@@ -123,7 +141,7 @@
         )
         contentUris.forEach {
             val contentUri = ContentUris.withAppendedId(
-                Uri.parse(it), id.toLong()
+                Uri.parse(it), rowId
             )
             try {
                 val path = getCurrentPath(contentUri, null, null)
@@ -137,51 +155,46 @@
         return null
     }
 
-    private fun getExternalPath(path: String): String? {
+    private fun getExternalPath(id: String): String? {
         // Example: "primary:Pictures/a.jpg" gives the external storage directory plus
-        // "/Pictures/a.jpg"; any other volume name gives null.
-        val split = path.split(":")
-        return if ("primary".equalsIgnoreCase(split[0])) {
-            "${Environment.getExternalStorageDirectory()}${File.separator}${split[1]}"
-        } else {
-            null
-        }
-    }
-
-    private fun getRawPath(uri: Uri): String? {
-        val id: String = DocumentsContract.getDocumentId(uri)
-        return if (id.isBlank()) {
-            null
-        } else if (id.startsWith("raw:")) {
-            // Example: "raw:/storage/emulated/0/Download/a.pdf" becomes
-            // "/storage/emulated/0/Download/a.pdf".
-            id.replace("raw:", "")
-        } else {
-            null
-        }
-    }
-
-    private fun getMediaPath(path: String): String? {
-        val split = path.split(":")
-        val type = split[0]
+        // "/Pictures/a.jpg". Only the first colon ends the volume name.
+        val volume = id.substringBefore(":", "")
+        val relativePath = id.substringAfter(":", "")
+        if (volume.isEmpty() || relativePath.isEmpty()) {
+            return null
+        }
+        return getVolumeRoot(volume)?.let { File(it, relativePath).path }
+    }
+
+    private fun getVolumeRoot(volume: String): File? = when {
+        "primary".equalsIgnoreCase(volume) -> Environment.getExternalStorageDirectory()
+        "home".equalsIgnoreCase(volume) ->
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        // The app directory on a removable volume is "<root>/Android/data/...", and the root is
+        // named after the volume, for example "1A2B-3C4D".
+        else -> context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { File(it.path.substringBefore("/Android/data/")) }
+            .firstOrNull { volume.equalsIgnoreCase(it.name) }
+    }
+
+    private fun getMediaPath(id: String): String? {
+        val type = id.substringBefore(":")
         // Example: "image:42" selects the Images table and queries its DATA column with _id = 42;
         // unknown types give null without any query.
         val contentUri: Uri? = when (type) {
             "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
             "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "document" -> MediaStore.Files.getContentUri("external")
             else -> null
         }
 
-        val selection = "_id = ?"
-
-        return if (contentUri != null) {
-            val selectionArgs = arrayOf(split[1])
-            getCurrentPath(contentUri, selection, selectionArgs)
-        } else {
-            null
-        }
-    }
+        return contentUri?.let { getMediaStorePath(it, id.substringAfter(":", "")) }
+    }
+
+    private fun getMediaStorePath(table: Uri, rowId: String): String? =
+        getCurrentPath(table, "_id = ?", arrayOf(rowId))
 
     /**
      * These helpers match the Uri authority against fixed provider authorities to choose how a
